Layout expressions can bind the left and right margins of a view, but not the top or bottom ones. Data binding finds no setter for those attributes, so layouts cannot space views vertically from view-model values. Vertical margins should work the same way the horizontal ones do.

Today the class has two margin adapters, for android:layout_marginLeft and android:layout_marginRight. Each casts the view's layout params to ViewGroup.MarginLayoutParams and rounds the float into one slot of setMargins. It keeps the other three margins and sets the params back so the view lays out again. No adapter exists for android:layout_marginTop or android:layout_marginBottom. These are layout-param attributes, not View properties, so data binding has no setter to fall back on. A binding expression on either attribute probably fails at build time, and the only workaround is doing it by hand in code.

The cleanest fix copies the existing pattern rather than inventing a different one. I want two more adapters, setTopMargin and setBottomMargin. Each should take a float, round it with Math.round, and write only its own slot. leftMargin, rightMargin and the other vertical margin come back from the current params. I could fold all four into one shared helper that takes a side. But the two existing adapters are written out in full, and keeping the same shape makes the four easy to compare. I place top after left and bottom after right, so reading down the class follows the order of the setMargins arguments.

The new adapters share the existing edge cases. A view whose parent gives plain ViewGroup.LayoutParams still throws ClassCastException, just as the horizontal ones do. Rounding is identical. A bound value of 7.5f becomes a top margin of 8 pixels and 7.4f becomes 7, while the left, right and bottom margins keep whatever the layout set. Right now that same expression on android:layout_marginTop has no adapter to resolve to. Nothing else in the class changes, and existing callers of the image, visibility and text-colour helpers are unaffected. The header comment's statement that float margins are rounded into the margin params still holds.

A test should bind a top margin and a bottom margin on a view inside a layout with margin params. It should check that only the targeted field changes, that a fractional value is rounded, and that setting both in sequence leaves both applied rather than one overwriting the other.

@@ -38,9 +38,23 @@
         view.setLayoutParams(marginParams);
     }
 
+    @BindingAdapter("android:layout_marginTop") public static void setTopMargin(View view, float topMargin) {
+        // Rounded like the horizontal margins; left, right and bottom margins are kept.
+        ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        marginParams.setMargins(marginParams.leftMargin, Math.round(topMargin), marginParams.rightMargin, marginParams.bottomMargin);
+        view.setLayoutParams(marginParams);
+    }
+
     @BindingAdapter("android:layout_marginRight") public static void setRightMargin(View view, float rightMargin) {
         ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
         marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, Math.round(rightMargin), marginParams.bottomMargin);
+        view.setLayoutParams(marginParams);
+    }
+
+    @BindingAdapter("android:layout_marginBottom") public static void setBottomMargin(View view, float bottomMargin) {
+        // Rounded like the other margins; left, top and right margins are kept.
+        ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, Math.round(bottomMargin));
         view.setLayoutParams(marginParams);
     }
 
